Speech started through `XfTts` can only be stopped. A user who interrupts a long text has to hear it again from the start, and the pause and resume events that the synthesizer reports are thrown away, so a screen cannot reflect them either.

Callers should be able to hold speech that has begun, continue it later from the same point, and ask whether it is currently held. Each request should report whether there was anything to act on. Pause and resume events should reach callers on the main thread. Existing calls must keep working unchanged.

The only playback control besides `speak` and `destroy` is `stop`, which calls `stopSpeaking` on the synthesizer and nothing else. That ends the session. A caller who wants to interrupt a long text for a moment can therefore only end it and later pass the text to `speak` again.

The listener shows the same gap from the other side. `onSpeakPaused` and `onSpeakResumed` are overridden because the interface requires it, but both bodies contain only an ignore comment. If the SDK pauses playback, the event arrives in this class and goes no further. The comment above them says openly that pause, resume, buffer progress and generic events have no callbacks and are dropped.

The synthesizer API offers `pauseSpeaking` and `resumeSpeaking`, so the class needs no text splitting or position bookkeeping of its own. Remembering the last `beginPos` and speaking the remaining text would also be possible. However, it would start a new session, and probably fire another begin event and number the positions from zero again. Delegating to the SDK keeps one session from begin to completion.

A bare pass-through would be the smallest version, but it would tell the caller nothing. A pause button pressed while nothing plays would look the same as one that worked. I therefore want `pause` and `resume` to return a Boolean, and that needs some record of where the session stands. Three states are enough: `IDLE`, `PLAYING` and `PAUSED`.

The SDK may deliver listener events on another thread; `emitOnMain` is already used for the callbacks, which suggests that this was expected. The state can therefore be read by a caller while an event changes it. I hold it in an `AtomicReference` and make the pause and resume transitions with `compareAndSet`. The check and the change are then one step, and a stop on one thread cannot slip between them on another.

The state becomes `PLAYING` in `onSpeakBegin`, not when `speak` starts the request. Between the two the text is probably still being synthesized, and no speech has begun that could be held. If I set it earlier, a pause in that gap would be recorded and then overwritten by the begin event. A pause request before the begin event therefore returns false and makes no SDK call, which the comment on `pause` should state.

`pause` moves the state to `PAUSED` itself before it calls the SDK, without waiting for `onSpeakPaused`. Otherwise a caller who pauses and resumes in quick succession could find the state still at `PLAYING`. `resume` would then refuse, and the speech would stay held. The event handlers make the same transitions as well, so a pause that the SDK starts on its own is also recorded.

One playback shows the difference. Today, after the begin event, a pause reported by the SDK enters `onSpeakPaused` and ends in an empty body. With the change, `pause()` after the begin event returns true and `isPaused()` is then true. A second `pause()` returns false because the state is no longer `PLAYING`. `resume()` returns true, `isPaused()` is false again, and a second `resume()` returns false.

A paused session can also be ended or replaced. `speak` already calls `s.stopSpeaking()` before it resets the parameters, so speaking a new text while the old one is held is a normal case. The state has to return to `IDLE` right there. If it stayed at `PAUSED`, `isPaused()` would be true for a text that has not begun, and `resume()` would act on a session that no longer exists. The same holds for `stop`, for `destroy`, and for `onCompleted` with or without an error.

Late events need some care. If `onSpeakPaused` arrives after `stop` has set `IDLE`, its `compareAndSet` expects `PLAYING` and does nothing, so a finished session does not appear held. The handler is still called, in the same way as the other events are forwarded. If a delayed paused event arrives after a quick resume, the state goes back to `PAUSED` briefly, and the resumed event that follows puts it right.

One listener serves every session, so an event from an old session cannot be told apart from one of the new session. A completion that the SDK delivers late, after the next text has begun, would set the state to `IDLE` too early. Whether the SDK reports a completion after `stopSpeaking` at all still has to be checked on a device. Giving each session its own listener would solve it, but it would also change how the existing events are delivered, so I leave that alone.

For the handlers I considered two more parameters on `setCallbacks`. Its comment promises that all the handlers are replaced together, and an existing call may pass the last one as a trailing lambda, which extra parameters at the end would break. A separate `setPauseCallbacks` leaves that function as it is. The comment on `setCallbacks` should then name the handlers it covers, because there are now six. `destroy` has to clear the two new ones with the rest, before the teardown, so that a block already posted finds null.

Nothing changes for present callers. The program creates the object with `XfTts()` and calls `stop()` on it, and both keep their form and their effect on playback. A caller that never registers the pause handlers gets silence for those events, as today. The opening comment of the class lists the operations and the forwarded events, so it has to mention pause and resume too.

Tests should drive the listener through a substitute synthesizer. They should pin that `pause()` is false before the begin event and true after it, and that a repeated request is refused without an SDK call. They should also pin that `stop`, `speak` and completion each make `isPaused()` false after a pause, and that a paused event after `stop` does not make it true again. A last case should check that both new handlers run on the main thread and stay silent after `destroy`.

@@ -1,9 +1,10 @@
 /*
  * Wraps an iFlytek speech synthesizer. configure registers the app id with SpeechUtility and
  * creates one synthesizer. speak stops any current speech, resets the parameters and starts
- * speaking the text, and stop and destroy end the playback. One shared listener forwards begin,
- * progress, completion and error events to the stored callbacks on the main thread. speak returns
- * -1 until configure succeeds and again after destroy.
+ * speaking the text, pause and resume hold and continue it, and stop and destroy end the playback.
+ * One shared listener forwards begin, progress, pause, resume, completion and error events to the
+ * stored callbacks on the main thread. speak returns -1 until configure succeeds and again after
+ * destroy.
  */
 package uts.sdk.modules.hansXfSpeech
 
@@ -16,6 +17,7 @@
 import com.iflytek.cloud.SpeechSynthesizer
 import com.iflytek.cloud.SpeechUtility
 import com.iflytek.cloud.SynthesizerListener
+import java.util.concurrent.atomic.AtomicReference
 
 class XfTts {
 
@@ -50,6 +52,8 @@
         onProgress = null
         onEnd = null
         onError = null
+        onPaused = null
+        onResumed = null
 
         runCatching {
             synthesizer?.stopSpeaking()
@@ -57,16 +61,42 @@
         }
         synthesizer = null
         appId = null
+        playback.set(Playback.IDLE)
     }
 
     private var onBegin: (() -> Unit)? = null
     private var onProgress: ((Int?, Int?, Int?) -> Unit)? = null
     private var onEnd: (() -> Unit)? = null
     private var onError: ((Int?, String?) -> Unit)? = null
-
-    /**
-     * Replaces all four handlers together, and a null silences that event; they are read when each
-     * event fires.
+    private var onPaused: (() -> Unit)? = null
+    private var onResumed: (() -> Unit)? = null
+
+    private enum class Playback {
+        // No speech has begun, or the last one has ended
+        IDLE,
+        PLAYING,
+        PAUSED
+    }
+
+    // Changed by callers and by SDK events, which may arrive on different threads.
+    private val playback = AtomicReference(Playback.IDLE)
+
+    /**
+     * Replaces the pause and resume handlers together, and a null silences that event. They also
+     * fire when the SDK pauses or resumes by itself, and they stay set until replaced or until
+     * destroy.
+     */
+    fun setPauseCallbacks(
+            onPaused: (() -> Unit)?,
+            onResumed: (() -> Unit)?
+    ) {
+        this.onPaused = onPaused
+        this.onResumed = onResumed
+    }
+
+    /**
+     * Replaces the begin, progress, end and error handlers together, and a null silences that
+     * event; they are read when each event fires. setPauseCallbacks sets the other two.
      */
     fun setCallbacks(
             onBegin: (() -> Unit)?,
@@ -92,6 +122,8 @@
         val s = synthesizer ?: return -1
         // Stopping first ends any speech still playing, so the new text starts a fresh session.
         s.stopSpeaking()
+        // The old session may have been paused; the new one counts as playing once it begins.
+        playback.set(Playback.IDLE)
         // Clear any parameters left from a previous session
         s.setParameter("params", null)
         // The engine type defaults to "cloud". Voice, speed, volume and pitch are set only when
@@ -114,11 +146,44 @@
 
     fun stop() {
         synthesizer?.stopSpeaking()
+        playback.set(Playback.IDLE)
+    }
+
+    /**
+     * Holds the current speech so that resume can continue it. Returns false, without an SDK call,
+     * if no speech has begun yet, if it has ended or if it is already paused.
+     */
+    fun pause(): Boolean {
+        val s = synthesizer ?: return false
+        // The state changes here and not only in the event, so an immediate resume is accepted.
+        if (!playback.compareAndSet(Playback.PLAYING, Playback.PAUSED)) {
+            return false
+        }
+        s.pauseSpeaking()
+        return true
+    }
+
+    /**
+     * Continues paused speech from where it was held. Returns false, without an SDK call, if
+     * nothing is paused.
+     */
+    fun resume(): Boolean {
+        val s = synthesizer ?: return false
+        if (!playback.compareAndSet(Playback.PAUSED, Playback.PLAYING)) {
+            return false
+        }
+        s.resumeSpeaking()
+        return true
+    }
+
+    fun isPaused(): Boolean {
+        return playback.get() == Playback.PAUSED
     }
 
     private val synthesizerListener =
             object : SynthesizerListener {
                 override fun onSpeakBegin() {
+                    playback.set(Playback.PLAYING)
                     emitOnMain { onBegin?.invoke() }
                 }
 
@@ -126,16 +191,19 @@
                     emitOnMain { onProgress?.invoke(progress, beginPos, endPos) }
                 }
 
-                // Pause, resume, buffer progress and generic events have no callbacks and are
-                // dropped.
+                // A pause or resume event that arrives after the speech has ended leaves the
+                // state at IDLE.
                 override fun onSpeakPaused() {
-                    // ignore
+                    playback.compareAndSet(Playback.PLAYING, Playback.PAUSED)
+                    emitOnMain { onPaused?.invoke() }
                 }
 
                 override fun onSpeakResumed() {
-                    // ignore
-                }
-
+                    playback.compareAndSet(Playback.PAUSED, Playback.PLAYING)
+                    emitOnMain { onResumed?.invoke() }
+                }
+
+                // Buffer progress and generic events have no callbacks and are dropped.
                 override fun onBufferProgress(
                         percent: Int,
                         beginPos: Int,
@@ -148,6 +216,7 @@
                 // Each completion fires exactly one handler: onEnd for a null error, otherwise
                 // onError with the SDK's code and description.
                 override fun onCompleted(error: SpeechError?) {
+                    playback.set(Playback.IDLE)
                     if (error == null) {
                         emitOnMain { onEnd?.invoke() }
                     } else {
